Color images are stored as three channels stacked by rows, and only `double[][]` arrays get power-of-2 handling for them. There is no int version of `middle2DColor` and no `middle2D(int[][], String mode)`. `zeroBorderColor` does nothing, so `zeroBorder(s, mode)` leaves color int arrays untouched while grey arrays get their border zeroed.

Int color arrays should get the same treatment as double ones: each channel cut to its own centred power-of-2 block, or zeroed outside that block. A color array whose row count is not a multiple of 3 should be rejected the way the double path already rejects it.

The class cuts images down to centred blocks whose sides are powers of 2. For a single channel, `middle` turns a length into a start offset and a power-of-2 length. `middle2D` uses it on both axes to copy the block, and `zeroBorder` uses the same numbers to wipe everything outside the block in place.

Color data is a different shape. It holds three channels stacked by rows, each h/3 rows tall. `middle2DColor(double[][])` knows this: it checks that the row count divides by 3, runs `middle` on the per-channel height, and copies the kept rows of each channel into consecutive blocks of the result. `middle2D(double[][], String mode)` dispatches between the two on `ColorStuff.isColor(mode)`.

The int side has only half of that. There is `middle2D(int[][])` for grey data, but no color cut and no mode-dispatching overload, so a caller holding an int color image has no correct call to make. Worse, `zeroBorder(int[][], String mode)` does dispatch on mode, but the color branch goes to `zeroBorderColor`, whose body is just the comment "does nothing for color arrays". A color int image passed through that path keeps all its border pixels. A grey image of the same shape gets its border zeroed. That asymmetry is the gap I want to close.

Running plain `zeroBorder(int[][])` on a color array is not a fix. It would treat the whole stack as one tall image. For 36 x 20 it would take `middle(36)` = {2, 32} and keep rows 2..33 as one slab, so channel boundaries would land in the middle of kept rows. Each channel has to be handled on its own, exactly as `middle2DColor` does for doubles.

The row-count check is currently written inline in the double `middle2DColor`, with the message "Pow2Stuff: impossible dims of color double. Rows=" plus the count. The new int cut and the new `zeroBorderColor` need the same check, so I pull it into a private helper, `channelRows(h, kind)`. It computes h/3, calls `Errors.errexit` if a remainder is left, and returns the per-channel height. The kind string goes into the message. The double path passes "double", so its message stays character for character what it is now. The int paths pass "int". `Errors.errexit` is used as a statement today, so I keep using it that way and return h2 after it.

For `middle2DColor(int[][])` I could copy the double version's six-variable inner loop. A loop over the channel index c is shorter and harder to get wrong. The first kept source row of channel c is c*h2+hm and its first result row is c*hp. For c = 0, 1, 2 those are exactly the rm/gm/bm and rp/gp/bp offsets the double version spells out by hand. I leave the double version's loop alone. Rewriting it would not serve this feature and only risks its behaviour.

Take a 36 x 20 int color array. `channelRows` gives h2 = 12. `middle(12)` gives hm = 2 and hp = 8, and `middle(20)` gives wm = 2 and wp = 16. The result is 24 x 16. Result rows 0..7 come from source rows 2..9, rows 8..15 from 14..21, and rows 16..23 from 26..33, all taken from columns 2..17. That matches the example already documented on the double version.

`middle2D(int[][], String mode)` mirrors the double overload: color modes go to the new int `middle2DColor`, everything else to `middle2D(int[][])`. It is a new overload with a different parameter type, so it does not clash with the existing ones. Existing calls such as the one-argument `middle2D(double[][])` used in the image tests still resolve to the same methods and return the same arrays.

`zeroBorderColor` gets a real body built from the same pieces. It checks the rows, computes hm, hp, wm and wp from the per-channel height and the width, and then for each channel starting at row c*h2 does three things. It zeroes rows start..start+hm-1 entirely, zeroes outside columns [wm, wm+wp) in rows start+hm..start+hm+hp-1, and zeroes rows start+hm+hp..start+h2-1 entirely. The existing private `zero(int[])` and `zero(int[], lower, upper)` helpers do exactly those row operations, so no new zeroing code is needed. On the 36 x 20 example, rows 0, 1, 10, 11, 12, 13, 22, 23, 24, 25, 34 and 35 become all zeros. The remaining rows keep only columns 2..17, so every channel ends up as the same 8 x 16 block that `middle2DColor` would return for it.

Callers will notice a behaviour change. Today `zeroBorder(s, mode)` with a color mode leaves s untouched. Afterwards it zeroes the channel borders, and it exits through `Errors.errexit` if s has a row count not divisible by 3. That is the point of the change, but anything that relied on color int arrays coming back unchanged would now see zeros in the borders. Such a caller was probably just getting wrong data before. I should still check how the mode-taking `zeroBorder` is used before relying on that.

Edge cases: when the per-channel height is already a power of 2, hm is 0 and hp equals h2, so only columns are touched. When the width is a power of 2, wm is 0 and wp is w, so `zero(s[j], 0, w)` zeroes nothing in kept rows. A color array with fewer than 3 rows gives h2 = 0. If the row count is 0 the access to `s[0]` fails first, just as in the existing methods. Otherwise the row count is 1 or 2, which is not a multiple of 3, so `channelRows` exits through `Errors.errexit`. Rows are assumed to share the width of row 0, as everywhere else in the class.

Several comments need updating. The header of `zeroBorderColor` now says it zeroes each channel's border instead of "does nothing". The comment in the mode-taking `zeroBorder` should name both targets. The `zeroBorder` doc gets a pointer to the color variant. The class comment at the top should say that color images are three stacked channels handled one by one, since that layout now runs through half the class.

A test should pin down three things. First, `middle2DColor` on a 36 x 20 int array returns 24 x 16 and takes values from source rows 2, 14 and 26 at result rows 0, 8 and 16. Second, after `zeroBorder(s, mode)` with a color mode, rows 10..13 are all zero while s[2][2] and s[14][17] are unchanged. Third, `middle2D(int[][], mode)` returns the same array as the one-argument form for a grey mode. It would also be worth checking that the double `middle2DColor` still reports the identical error text for a 13-row input.

@@ -1,6 +1,8 @@
 package gardevex;
 
 /** function in other classes require images with x and y sizes being a power of 2.
+ *  Color images hold three channels stacked by rows, each a third of the rows tall;
+ *  the *Color functions cut or zero each channel on its own.
  */
 
 public class Pow2Stuff {
@@ -85,6 +87,52 @@
 
 
 	 /**
+	  * Rows per channel of a color array holding three channels stacked by rows. Exits through
+	  * Errors.errexit when h is not a multiple of 3; kind names the element type in the message.
+	  */
+	 private static int channelRows(int h, String kind) {
+	        int h2 = h/3;
+	        int r = h-h2*3;
+	        if (r!= 0) Errors.errexit("Pow2Stuff: impossible dims of color "+kind+". Rows="+h); 
+	        return h2;
+	 }//channelRows
+
+
+
+	 /**
+	  * Int counterpart of middle2DColor(double[][]): s holds three channels stacked by rows,
+	  * each h/3 rows tall. For 36 x 20 the result is 24 x 16, taken from source rows 2..9,
+	  * 14..21 and 26..33 and columns 2..17.
+	  */
+	 static public int[][] middle2DColor (int[][] s) {
+         // return the centered part of each of the 3 stacked color channels of s
+         int h = s.length;
+         int w = s[0].length;
+         int h2 = channelRows(h, "int");
+         int[] mh = middle (h2);
+         int hm = mh[0];
+         int hp = mh[1];
+         int[] mw = middle (w);
+         int wm = mw[0];
+         int wp = mw[1];
+         int[][] m = new int [3*hp][wp];
+         for (int c=0; c<3; c++) {
+           int src = c*h2+hm;   // first kept source row of channel c
+           int dst = c*hp;      // first result row of channel c
+           for (int j=0; j<hp; j++) {
+             int[] mj = m[dst+j];
+             int[] sj = s[src+j];
+             for (int i=0; i<wp; i++) {
+               mj[i] = sj[wm+i];
+             }
+           }
+         }
+         return m;
+   }//middle2DColor
+
+
+
+	 /**
 	  * s holds three channels stacked by rows, each h/3 rows tall. Example: for 36 x 20, h2=12,
 	  * hp=8 and hm=2, so source rows 2..9, 14..21 and 26..33 become result rows 0..7, 8..15 and
 	  * 16..23.
@@ -93,9 +141,7 @@
          // return the centered part of each of the 3 stacked color channels of s
          int h = s.length;
          int w = s[0].length;
-         int h2 = h/3;
-         int r = h-h2*3;
-         if (r!= 0) Errors.errexit("Pow2Stuff: impossible dims of color double. Rows="+h); 
+         int h2 = channelRows(h, "double");
          int[] mh = middle (h2);
          int hm = mh[0];
          int hp = mh[1];
@@ -146,6 +192,16 @@
 	 }//middle2D
 
 
+	 static public int[][] middle2D(int[][] s, String mode) {
+     // call middle2DColor for color modes, middle2D(int[][]) otherwise
+     if (ColorStuff.isColor(mode)) {
+        return middle2DColor (s);
+     } else {
+        return middle2D (s);
+     }
+	 }//middle2D
+
+
 	 
 	 
 	 private static void zero(int[] s) {
@@ -173,7 +229,8 @@
 
 	 /**
 	  * Zeroes in place everything outside the block that middle2D would return. The array keeps
-	  * its size, and only that centred power-of-2 block keeps its values.
+	  * its size, and only that centred power-of-2 block keeps its values. Stacked color arrays
+	  * are handled channel by channel in zeroBorderColor.
 	  */
 	 public static void zeroBorder(int[][] s) {
 	        // zero the border of s
@@ -198,13 +255,40 @@
 	 }//zeroBorder
 
 
+    /**
+     * Zeroes in place everything outside the block that middle2DColor would keep, separately
+     * in each of the 3 stacked channels. For 36 x 20, rows 0, 1, 10..13, 22..25, 34 and 35
+     * become zero and the other rows keep only columns 2..17.
+     */
     static public void zeroBorderColor (int[][] s) {
-        // does nothing for color arrays
+        // zero the border of each of the 3 stacked color channels of s
+        int h = s.length;
+        int w = s[0].length;
+        int h2 = channelRows(h, "int");
+        int[] mh = middle (h2);
+        int hm = mh[0];
+        int hp = mh[1];
+        int[] mw = middle (w);
+        int wm = mw[0];
+        int wp = mw[1];
+        for (int c=0; c<3; c++) {
+            int start = c*h2;
+            int j;
+            for (j=start; j<start+hm; j++) {
+                zero (s[j]);
+            }
+            for (j=start+hm; j<start+hm+hp; j++) {
+                zero (s[j], wm,wm+wp);
+            }
+            for (j=start+hm+hp; j<start+h2; j++) {
+                zero (s[j]);
+            }
+        }
     }//zeroBorderColor
 
 
     static public void zeroBorder(int[][] s, String mode) {
-        // call zeroborder(int[][]) 
+        // call zeroBorderColor for color modes, zeroBorder(int[][]) otherwise
         if (ColorStuff.isColor(mode)) {
               zeroBorderColor (s);
         } else {
